The sawmill step for smooth cinnamon planks repeats the same code several times. The same "count of a slot, or 0 when there is no suitable tile entity" reader is written out inline twice: once for the output-slot test and once for the new output count. The four input reductions are also four copies that differ only in the slot number. Collapse these copies so that each piece of logic is written once. Keep what the step does exactly the same: the slots it reads and changes, the counts it produces, and how often it looks up the tile entity.

Two helpers are currently written out in full inside executeProcedure. The first is an anonymous object with a getAmount method. It looks up the tile entity at the given position. If that entity is a TileEntityLockableLoot, it returns the count of the stack in the slot, and it returns 0 otherwise. This exact body appears twice. It decides whether slot 4 is empty enough to pass, and it supplies the old count that the new smooth-plank stack is built from. The second copy is the input reduction. Four braced blocks each look up the tile entity and call func_70298_a on it, with slots 0, 1, 2 and 3 in turn.

Neither copy carries any per-site variation other than the slot number. The two getAmount bodies are identical except that one sits under a comment, and the four reduction blocks differ only in their slot literal. When a change is needed, a reader has to check every copy, and if one copy drifts from the others, the step could quietly test one count and write another.

For the count I want one private static method in the class, slotAmount, that takes the world, the position and the slot. It has to be static because executeProcedure is static. It cannot capture world the way the anonymous object does, so world becomes a parameter. The body stays exactly as it is now: a fresh func_175625_s lookup, the instanceof test, the null test on the stack, and func_190916_E. Keeping the fresh lookup inside the method preserves the existing behaviour that every read looks the tile entity up again.

For the reductions, a for loop over slots 0 through 3 does the job. The loop body keeps its own lookup and instanceof test, so each slot is still handled independently and in the same order. A tile entity of another type still makes that slot's step a no-op. I could fetch the tile entity once before the loop, but that would change how many lookups happen, and the task asks to keep that. So I do not.

I leave the rest of the condition alone, including the direct cast used for the "fewer than 61" test. Folding all of those readers into helpers is a much larger change. It would also touch how the item and metadata tests read. This step only removes the copies that are identical code.

The output write keeps its own lookup, the inv != null test and the instanceof test. Only the anonymous getAmount inside the ItemStack constructor is replaced by slotAmount(world, new BlockPos(x, y, z), 4) + 4. The count is still read after the four reductions and just before the write, exactly as now. The comment that says the old count is read at that point stays true. The comment on the reductions needs a small rewording, because it talks about "that block" and there will only be one loop body. The comment on the slot-4 test names getAmount, so it has to name slotAmount instead.

Two example inputs show the behaviour. First, slots 0 to 3 each hold one plank tile and slot 4 holds 57 smooth planks. Today getAmount returns 57, so the "== 0" branch fails and the "< 61" branch decides. After the reductions, getAmount reads 57 again and slot 4 becomes 61. With the new lines, slotAmount returns 57 at both points, so the step takes the same branch and slot 4 again becomes 61, with each input slot one item lighter. Second, slot 4 is empty. Both versions read 0, the first branch passes, and the output is set to a stack of 4.

A test should pin exactly these cases through executeProcedure on a sawmill tile. It should check that 57 becomes 61 and that empty becomes 4. It should check that each of slots 0 to 3 loses exactly one item, including when an input slot holds more than one, and that a slot 4 of 61 is left untouched. No caller has to change. executeProcedure keeps its signature, and the constructor is unchanged, so registration and the sawmill's call still work as they do now.

@@ -23,6 +23,20 @@
 public class MCreatorSawmillcinnamonplankssmooth extends adventurecraft.ModElement {
 	public MCreatorSawmillcinnamonplankssmooth(adventurecraft instance) {
 		super(instance);
+	}
+
+	/**
+	 * Count of the stack in the given slot of the inventory at pos, with the tile entity looked up
+	 * afresh. Reads 0 when the tile entity is missing or of another type.
+	 */
+	private static int slotAmount(World world, BlockPos pos, int sltid) {
+		TileEntity inv = world.func_175625_s(pos);
+		if (inv instanceof TileEntityLockableLoot) {
+			ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
+			if (stack != null)
+				return stack.func_190916_E();
+		}
+		return 0;
 	}
 
 	/**
@@ -168,19 +182,9 @@
 						return stack;
 					}
 				}.stack()).func_77960_j() == new ItemStack(MCreatorCinnamonPlanksTile.block, 1).func_77960_j()))
-				&& ((new Object() {
-					// Slot 4 passes at count 0. getAmount also reads 0 when the tile entity is
-					// missing or of another type.
-					public int getAmount(BlockPos pos, int sltid) {
-						TileEntity inv = world.func_175625_s(pos);
-						if (inv instanceof TileEntityLockableLoot) {
-							ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-							if (stack != null)
-								return stack.func_190916_E();
-						}
-						return 0;
-					}
-				}.getAmount(new BlockPos(x, y, z), 4) == 0)
+				// Slot 4 passes at count 0. slotAmount also reads 0 when the tile entity is
+				// missing or of another type.
+				&& ((slotAmount(world, new BlockPos(x, y, z), 4) == 0)
 						|| (((TileEntityLockableLoot) world.func_175625_s(new BlockPos(x, y, z))).func_70301_a(4).func_190916_E() < 61 && (new Object() {
 							ItemStack stack() {
 								ItemStack stack = new Object() {
@@ -214,27 +218,12 @@
 						}.stack()).func_77960_j() == new ItemStack(MCreatorCinnamonplankssmooth.block, 1)
 								.func_77960_j()))) {
 			// take one item from each input slot and add four smooth planks to the output slot
-			{
-				// Each of slots 0 to 3 loses one item through its own lookup, and a tile entity of
-				// another type makes that block do nothing.
+			// Each of slots 0 to 3 loses one item through its own lookup, and a tile entity of
+			// another type makes that slot's step do nothing.
+			for (int slot = 0; slot < 4; slot++) {
 				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
 				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(0, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(1, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(2, 1);
-			}
-			{
-				TileEntity inv = world.func_175625_s(new BlockPos(x, y, z));
-				if (inv instanceof TileEntityLockableLoot)
-					((TileEntityLockableLoot) inv).func_70298_a(3, 1);
+					((TileEntityLockableLoot) inv).func_70298_a(slot, 1);
 			}
 			{
 				// Slot 4 is overwritten with a fresh smooth-plank stack whose count is the old
@@ -244,17 +233,7 @@
 				if (inv != null)
 					if (inv instanceof TileEntityLockableLoot)
 						((TileEntityLockableLoot) inv).func_70299_a(4,
-								new ItemStack(MCreatorCinnamonplankssmooth.block, ((new Object() {
-									public int getAmount(BlockPos pos, int sltid) {
-										TileEntity inv = world.func_175625_s(pos);
-										if (inv instanceof TileEntityLockableLoot) {
-											ItemStack stack = ((TileEntityLockableLoot) inv).func_70301_a(sltid);
-											if (stack != null)
-												return stack.func_190916_E();
-										}
-										return 0;
-									}
-								}.getAmount(new BlockPos(x, y, z), 4) + 4))));
+								new ItemStack(MCreatorCinnamonplankssmooth.block, (slotAmount(world, new BlockPos(x, y, z), 4) + 4)));
 			}
 		}
 	}
